The payment tests check that a balance payment charges the account, but they never check that the other paths leave it alone. A refused SMS code, a WeChat answer and an Alipay answer are checked only through the order's status. Nothing covers several wrong codes in a row, a WeChat success answer for a real order, or whether later WeChat results still close the screens above home. Every check also repeats the same raw server queries and bare amounts. Money should move exactly once, on the right code, and only then, and the tests should show it.

Today the file proves money moves in one place only. The first test pays 139400 fen from the balance and reads the account back as 200000 minus 139400. Every other test stops at the order's status. The wrong-code test reads status 1 after the refusal, then enters the right code and only checks that BuyWaitActivity starts. The WeChat test reads status 1 before and after a -2 result. The Alipay test reads status 1 at the end. None of them asks the server what the account holds.

That gap matters most for the refusal. If the server deducted the amount when the code was submitted and only rolled the status forward on a match, the status check would still pass. The retry in the same test also never confirms that it paid the order, or that it charged only once. It relies on the later "not enough" notice, which would also show if the account had been charged twice.

The two queries the file repeats are call("GET", "api/orders/" + id, null).get("status").getAsInt() and call("GET", "api/user/account", null).get("balance").getAsFloat(). Each status and balance check I add would repeat one of them again. So I bring both into two small helpers, status(id) and balance(), both declared to throw Exception like the tests that use them. I also name the numbers the file spells out. OPENING is 200000f, what a fresh shopper holds. CHARGE is 139400, what placeOrder's dialog charges. UNPAID is 1 and PAID is 2. The comments that explain 60600 and status 1 or 2 stay, because those values still follow from the constants.

I keep the helpers inside this class rather than asking for them in CheckoutTest. call is imported from there, but the meaning of "status" and "balance" belongs to the payment checks. The existing tests already read those two fields the same way.

In the wrong-code test, right after the refusal I also check that the balance is still OPENING. After the right code I keep the started intent and check that its order id is the stored id. I then check status PAID and a balance of exactly OPENING minus CHARGE, which is 60600. At the end, after the second placeOrder, I read the application's order id again. It must differ from the first, report UNPAID, leave the first order PAID, and leave the balance at 60600. That pins down that placing the unaffordable order charges nothing and touches nothing that was already paid.

For WeChat with result -2, I add a balance of OPENING next to both status reads. For Alipay I add the same next to the final status read. These flows never reach a payment server here, as the class comment says, so the account must stay whole. Asserting that guards against a client path that calls a balance endpoint by mistake.

Two new cases fill gaps the present tests leave. The first is several wrong codes in one dialog. The existing test tries one wrong code. A dialog that only survives one refusal, or a server that charges on the second attempt, would slip through. The new test submits two different wrong codes, checks after each that the order is UNPAID and the balance is OPENING, then enters the right code. It expects BuyWaitActivity for the same id, PAID, and OPENING minus CHARGE.

To get two wrong codes that differ from each other and from the real one, I add wrongCode(right, skip). It walks the repeated-digit codes "0000", "1111" and so on, leaves out the right code, and returns the one at position skip. If the real code is "5831", skip 0 gives "0000" and skip 1 gives "1111". If the real code is "0000", skip 0 gives "1111" and skip 1 gives "2222". Each call returns a four-character code, which enterCode needs since it takes substring(i, i + 1) for i up to 3. With ten candidates and at most one excluded, the AssertionError at the end is reached only if skip is 9 or more.

The refusal steps in the wrong-code test are: enter the code, idle, wait for ConfirmDialog to go, idle again, and check that VerifyCodeDialog is still showing. I put these in refuse(host, dialog, wrong). I make it an instance method declared to throw Exception, because waitFor comes from ServerTest and is probably an instance member. The existing wrong-code test keeps its own inline steps and its "0000" or "1111" choice, so its checks stay exactly as strong as they are.

The second new case is a WeChat success answer for a real order. The routing test delivers errCode 0 only with a made-up id of 1234, never for an order the server knows. The new test places an order, picks huanxin_checkbox, pays and waits for the loading dialog to close, then delivers 0. The order must still be UNPAID and the balance OPENING, because an SDK answer alone is not a server payment. I do not assert which screen it opens. The deal type that a buy-now order stores is not something these lines establish.

In the routing test, only the first delivery, deal type 5, checks that the screen above home closes. I capture the home activity from its setup. Before the deal type 6 and deal type 2 deliveries I build a fresh MyAddressActivity and check afterwards that it is finishing. At the end I check that home itself is not finishing. The test name says results close the screens above home, and this now holds for every route, not just the first. Each new screen is built only after the previous delivery, so it can only have been closed by the delivery that follows it.

A few edge cases matter. The new shoppers use phones 13800000707 and 13800000708, which are not used elsewhere in the file, so each starts at OPENING. I compare balances with a tolerance of 0, as the first test already does, since the amounts are whole fen. I leave the empty-answer test alone. After its finally block the empty server is stopped, and whether call still reaches the shared server there would need checking first.

What these tests pin down together is that only a matching SMS code on a balance payment changes the account, and it changes it by exactly CHARGE. Refused codes, WeChat answers of either kind and Alipay leave the account at OPENING and the order at UNPAID. Every successful WeChat result closes the screens opened above home and keeps home itself.

@@ -61,6 +61,15 @@
 @Config(shadows = ServerTest.NullTextToast.class)
 public class PaymentTest extends ServerTest {
 
+    /** What a new shopper's account holds, in fen. */
+    private static final float OPENING = 200000f;
+    /** What the payment dialog charges for the order placeOrder submits, in fen. */
+    private static final int CHARGE = 139400;
+    /** The status an order reports before it is paid. */
+    private static final int UNPAID = 1;
+    /** The status an order reports once it is paid. */
+    private static final int PAID = 2;
+
     /**
      * Pays a 139400 fen order from the balance and checks the screen it opens, the dialogs it
      * closes and the server's records.
@@ -84,9 +93,9 @@
         assertFalse(showing(buy, PaymentDialog.class));
         assertFalse(showing(buy, ConfirmDialog.class));
         // A paid order reports status 2.
-        assertEquals(2, call("GET", "api/orders/" + id, null).get("status").getAsInt());
+        assertEquals(PAID, status(id));
         // 200000 minus 139400 leaves 60600 fen in the account.
-        assertEquals(200000f - 139400, call("GET", "api/user/account", null).get("balance").getAsFloat(), 0);
+        assertEquals(OPENING - CHARGE, balance(), 0);
     }
 
     @Test
@@ -104,11 +113,16 @@
         // After the refusal the code dialog stays open, so the user can try again.
         assertTrue(showing(buy, VerifyCodeDialog.class));
         int id = BlackMarketApplication.requireInstance().getOrderId();
-        // The order is still at status 1, as it was before payment.
-        assertEquals(1, call("GET", "api/orders/" + id, null).get("status").getAsInt());
+        // The order is still at status 1, as it was before payment, and nothing left the account.
+        assertEquals(UNPAID, status(id));
+        assertEquals(OPENING, balance(), 0);
         enterCode(code, right);
-        // The same dialog takes the right code afterwards and the order screen opens.
-        started(BuyWaitActivity.class);
+        // The same dialog takes the right code afterwards and the order screen opens for that order.
+        Intent order = started(BuyWaitActivity.class);
+        assertEquals(id, order.getIntExtra(BuyWaitActivity.Companion.getEXTRA_ORDER_ID(), 0));
+        // The refused attempt charged nothing: the order is paid once, for its price alone.
+        assertEquals(PAID, status(id));
+        assertEquals(OPENING - CHARGE, balance(), 0);
 
         // 60600 fen left is less than the next 139400, so balance payment is no longer offered.
         CheckoutTest.loadUser();   // 606 left, as the home screen would show it
@@ -117,6 +131,12 @@
         // The not-enough notice is shown and the wallet option's selection mark is hidden.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_enough).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.iv_wallet_select).getVisibility());
+        // The new order is a separate, unpaid one; the first stays paid and the balance stays put.
+        int next = BlackMarketApplication.requireInstance().getOrderId();
+        assertTrue(next != id);
+        assertEquals(UNPAID, status(next));
+        assertEquals(PAID, status(id));
+        assertEquals(OPENING - CHARGE, balance(), 0);
     }
 
     @Test
@@ -130,8 +150,9 @@
         shadowOf(Looper.getMainLooper()).idle();   // the loading dialog goes up, and down on the answer
         waitFor(() -> !showing(buy, ConfirmDialog.class));
         int id = BlackMarketApplication.requireInstance().getOrderId();
-        // Sending the request alone leaves the order at status 1.
-        assertEquals(1, call("GET", "api/orders/" + id, null).get("status").getAsInt());
+        // Sending the request alone leaves the order at status 1 and the account untouched.
+        assertEquals(UNPAID, status(id));
+        assertEquals(OPENING, balance(), 0);
 
         // Error code -2 is what the SDK delivers back here.
         WXPayEntryActivity result = deliverPayResult(-2);   // no WeChat here: the payment never completes
@@ -141,7 +162,8 @@
         Intent order = started(BuyWaitActivity.class);
         assertEquals(id, order.getIntExtra(BuyWaitActivity.Companion.getEXTRA_ORDER_ID(), 0));
         assertTrue(result.isFinishing());
-        assertEquals(1, call("GET", "api/orders/" + id, null).get("status").getAsInt());
+        assertEquals(UNPAID, status(id));
+        assertEquals(OPENING, balance(), 0);
     }
 
     @Test
@@ -150,7 +172,7 @@
         // Void matches no screen, so every screen still open is closed before this test starts.
         AppManager.getInstance().finishAllExcept(Void.class);   // screens other tests left open
         shopper("13800000704");
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A screen above home, which a successful result must close.
         Activity above = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
 
@@ -161,17 +183,24 @@
         assertEquals(1234, started(ServiceControllerActivity.class).getIntExtra(ServiceControllerActivity.Companion.getProductId(), 0));
         assertTrue(above.isFinishing());
 
-        // Deal type 6 opens EnteringActivity instead.
+        // Deal type 6 opens EnteringActivity instead, and closes what was opened above home since.
+        Activity second = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         app.setDealType(6);
         deliverPayResult(0);
         started(EnteringActivity.class);
-
-        // Deal type 2 opens the order screen in advance mode with the stored id.
+        assertTrue(second.isFinishing());
+
+        // Deal type 2 opens the order screen in advance mode with the stored id, closing the same way.
+        Activity third = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         app.setDealType(2);
         deliverPayResult(0);
         Intent bid = started(BuyWaitActivity.class);
         assertEquals(1234, bid.getIntExtra(BuyWaitActivity.Companion.getEXTRA_ORDER_ID(), 0));
         assertEquals(BuyWaitActivity.Companion.getTYPE_ADVANCE(), bid.getIntExtra(BuyWaitActivity.Companion.getEXTRA_TYPE(), -1));
+        assertTrue(third.isFinishing());
+
+        // Home itself is what the results return to, so none of them closes it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -225,8 +254,47 @@
         });
         int id = BlackMarketApplication.requireInstance().getOrderId();
         assertEquals(id, started(BuyWaitActivity.class).getIntExtra(BuyWaitActivity.Companion.getEXTRA_ORDER_ID(), 0));
-        // The order opened afterwards is still at status 1.
-        assertEquals(1, call("GET", "api/orders/" + id, null).get("status").getAsInt());
+        // The order opened afterwards is still at status 1, and nothing left the account.
+        assertEquals(UNPAID, status(id));
+        assertEquals(OPENING, balance(), 0);
+    }
+
+    @Test
+    public void balancePaymentChargesOnceAfterSeveralWrongCodes() throws Exception {
+        shopper("13800000707");
+        ProductBuyActivity buy = placeOrder();
+        VerifyCodeDialog code = askCode(buy);
+        String right = server.lastVerifyCode("13800000707");
+        int id = BlackMarketApplication.requireInstance().getOrderId();
+        // Two different wrong codes in a row: each is refused, and neither pays nor charges.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            refuse(buy, code, wrongCode(right, attempt));
+            assertEquals(UNPAID, status(id));
+            assertEquals(OPENING, balance(), 0);
+        }
+        // The right code still works in the same dialog, and the order is charged only once.
+        enterCode(code, right);
+        Intent order = started(BuyWaitActivity.class);
+        assertEquals(id, order.getIntExtra(BuyWaitActivity.Companion.getEXTRA_ORDER_ID(), 0));
+        assertEquals(PAID, status(id));
+        assertEquals(OPENING - CHARGE, balance(), 0);
+    }
+
+    @Test
+    public void weChatPaySuccessAnswerAloneChargesNothing() throws Exception {
+        shopper("13800000708");
+        ProductBuyActivity buy = placeOrder();
+        PaymentDialog pay = await(buy, PaymentDialog.class);
+        pay.getDialog().findViewById(R.id.huanxin_checkbox).performClick();
+        pay.getDialog().findViewById(R.id.btn_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the loading dialog goes up, and down on the answer
+        waitFor(() -> !showing(buy, ConfirmDialog.class));
+        int id = BlackMarketApplication.requireInstance().getOrderId();
+
+        // A success answer from the SDK only routes screens; the server never saw a payment.
+        deliverPayResult(0);
+        assertEquals(UNPAID, status(id));
+        assertEquals(OPENING, balance(), 0);
     }
 
     /** The buy-now order of a size of product 1, placed; its payment dialog is up. */
@@ -274,4 +342,32 @@
         // Builds the result screen from the intent that send recorded.
         return Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup().get();
     }
+
+    /** The status the server reports for an order. */
+    private static int status(int order) throws Exception {
+        return call("GET", "api/orders/" + order, null).get("status").getAsInt();
+    }
+
+    /** The balance the server reports for the signed-in shopper's account, in fen. */
+    private static float balance() throws Exception {
+        return call("GET", "api/user/account", null).get("balance").getAsFloat();
+    }
+
+    /** A four-digit code that is not the right one; skip picks among them, so successive calls differ. */
+    private static String wrongCode(String right, int skip) {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String code = new String(new char[] {digit, digit, digit, digit});
+            if (!code.equals(right) && skip-- == 0) return code;
+        }
+        throw new AssertionError("no wrong code left for " + right);
+    }
+
+    /** Submits a wrong code and waits for the refusal, after which the code dialog must still be up. */
+    private void refuse(ProductBuyActivity host, VerifyCodeDialog dialog, String wrong) throws Exception {
+        enterCode(dialog, wrong);
+        shadowOf(Looper.getMainLooper()).idle();   // the loading dialog goes up, and down on the refusal
+        waitFor(() -> !showing(host, ConfirmDialog.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showing(host, VerifyCodeDialog.class));
+    }
 }
